Prayer schedules can only be built from the calculation method and Asr method that are already saved in the settings. A settings screen therefore cannot show the user what today's and tomorrow's times would be under a method they are only considering. The user has to save the choice first and then change it back if they don't like it. We want to be able to ask for a schedule with a chosen calculation method, Asr method, or both, without saving anything. Everything else should still come from the stored settings. Existing callers must keep getting exactly what they get now.

Right now generatePrayerSchedule reads the calculation method through PrayerTimeUtil.getCalculationMethodEnum(this.context, scheduleLocation.getCountryCode()). It reads the Asr method through PrayerTimeUtil.getAsrCalculationEnum(this.context). Both are taken from stored settings at the top of the method. They are then passed unchanged into PrayerTimeCalculator.getPrayerTimesInADay for today and for tomorrow. The method has no parameter through which a caller could influence either choice. The only inputs are the location and the zoned date time.

That is the gap. A preview of a setting needs the same two-day schedule: same location, same Hijri adjustment, same user corrections and country offsets, same imsak derivation, Jumah relabelling and notification fill. Only one or both method values should differ. Without support here, a caller has two poor options. It can write the candidate into the settings and restore it afterwards, which is racy and can leak a half-made choice into alarms. Or it can copy the whole body of this method, which would drift from the real schedule over time.

I will keep the existing two-argument generatePrayerSchedule exactly as it is for callers. It becomes a thin delegate that passes null for both new values. The new four-argument generatePrayerSchedule takes a CalculationMethodEnum and an AsrCalculationEnum as overrides. Null means "use what is stored". The two-argument form gets identical behaviour, because with both overrides null the expressions fall back to the same PrayerTimeUtil calls with the same arguments as before. Nothing else in the method body changes.

Another route would be a setter on the service that stores the overrides in fields. I don't want that. The service holds a Context and a PrayerNotificationRepository and is probably created and shared by several callers. Mutable override state would make one caller's preview leak into another caller's real schedule. Parameters keep the override scoped to one call. A second alternative, one parameter object holding all settings, would force every caller to assemble corrections and offsets they never meant to change. Only the two method choices have an obvious preview use, so only those become parameters.

I also don't want a preview to save anything. The override branch must not read or write the stored setting at all. With a ternary, PrayerTimeUtil.getCalculationMethodEnum is only called when calculationMethodOverride is null, and likewise for the Asr method. A preview with both overrides set therefore touches neither stored value. The stored corrections, country offsets, Hijri adjustment, imsak settings, Jumah setting and notification settings are still read as before. That matches the request that only the method choices differ.

One subtlety is the country. The stored calculation method is looked up per country code, which is why the existing comment says a schedule for another country can use a different method. An override replaces that lookup completely. It applies to both days whatever the location's country is. I will reword that comment so it states the override case instead of leaving a claim that is now only half true. countrySpecificOffsets are still generated and passed along with scheduleLocation.getCountryCode(). Whether the calculator applies those offsets only under certain methods probably depends on its own logic, and that still has to be checked. From this method's side the offsets are passed exactly as before.

The class header comment says the settings are read once and shared by both days and lists the calculation method and Asr method among them. That stays true, but it should mention that a caller may supply its own methods instead. I will add one sentence there.

An example. Take a location whose country has stored method S and stored Asr method A, and call the two-argument form. Both before and after, calculationMethodEnum is S and asrCalculationEnum is A. Both days are computed with S and A, and the returned PrayerSchedule is the same. Now call the four-argument form with a candidate method C and null for Asr. Under the new lines calculationMethodEnum is C, and the stored lookup for the country is skipped. asrCalculationEnum is still A from storage. Today's and tomorrow's PrayerTime lists both come from C and A. The imsak times follow from those Fajr entries, and the Jumah and notification handling is unchanged. The stored setting stays S, so the next two-argument call again yields S.

A second case: both overrides null in the four-argument form. This must equal the two-argument form exactly, since the delegate makes that very call. If both overrides are given, the result depends only on them for the method choices. Neither stored method is read.

Overload resolution deserves a thought. The delegate calls generatePrayerSchedule(scheduleLocation, dateTime, null, null). There is only one four-argument overload, so the null literals bind without ambiguity. Callers passing typed nulls or real enum values also resolve cleanly. The two-argument signature and its return type are untouched, so existing code keeps compiling and keeps its behaviour.

I will document the parameters in the new method's Javadoc. Each null means the stored value, and nothing is saved. A later reader should not assume a preview changes alarms or that the override sticks. The existing Javadoc of the two-argument method gets a short clause saying it uses the stored methods, which draws the difference between the two entry points.

For tests I would pin down four things. First, the two-argument call and the four-argument call with nulls give equal schedules for the same location and date. Second, a calculation method override is used for both days even when the stored method for the location's country differs, and the stored setting is unchanged afterwards. Third, an Asr override alone changes Asr while the calculation method stays stored, and the reverse holds for a calculation override alone. Fourth, corrections, imsak, Jumah relabelling on a Friday and notification fill behave as in the stored case when an override is present. A Friday date with the Jumah setting on is a good fixture, because it shows that the Dhuhr entry is still relabelled in a previewed schedule.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-day prayer schedule, today and tomorrow, for a location and a zoned date. The
  * settings are read once and shared by both days: the calculation method for the location's
- * country, the Asr method, user corrections and per-country offsets. Each day gets its own
+ * country, the Asr method, user corrections and per-country offsets. A caller may pass its own
+ * calculation and Asr methods in place of the stored ones, for example to preview a choice
+ * before it is saved; nothing is written back. Each day gets its own
  * adjusted Hijri date. Each day's times from PrayerTimeCalculator are wrapped in a
  * PrayerDailySchedule with a label and an imsak time derived from Fajr. On Fridays Dhuhr is
  * relabelled as Jumah if that notification is enabled, and finally the stored notification
@@ -46,17 +48,40 @@
     }
 
     /**
-     * Generate today and tomorrow prayer schedules for the geographic location and input date
+     * Generate today and tomorrow prayer schedules for the geographic location and input date,
+     * using the stored calculation and Asr methods
      * @param scheduleLocation geographic location
      * @param dateTime time zone aware date time
      * @return object that contains today and tomorrow prayer schedules
      */
     public PrayerSchedule generatePrayerSchedule(ScheduleLocation scheduleLocation, DateTime dateTime){
+        return generatePrayerSchedule(scheduleLocation, dateTime, null, null);
+    }
 
-        // The method depends on the location's country code, so a schedule for another country can
-        // use a different method.
-        CalculationMethodEnum calculationMethodEnum = PrayerTimeUtil.getCalculationMethodEnum(this.context, scheduleLocation.getCountryCode());
-        AsrCalculationEnum asrCalculationEnum = PrayerTimeUtil.getAsrCalculationEnum(this.context);
+    /**
+     * Generate today and tomorrow prayer schedules for the geographic location and input date,
+     * optionally with a calculation method and an Asr method that differ from the stored settings.
+     * Nothing is saved, so the stored settings and later schedules are not affected.
+     * @param scheduleLocation geographic location
+     * @param dateTime time zone aware date time
+     * @param calculationMethodOverride method used for both days, or null for the stored method of
+     *                                  the location's country
+     * @param asrCalculationOverride Asr method used for both days, or null for the stored Asr method
+     * @return object that contains today and tomorrow prayer schedules
+     */
+    public PrayerSchedule generatePrayerSchedule(ScheduleLocation scheduleLocation, DateTime dateTime,
+                                                 CalculationMethodEnum calculationMethodOverride,
+                                                 AsrCalculationEnum asrCalculationOverride){
+
+        // Without an override the method depends on the location's country code, so a schedule for
+        // another country can use a different method. An override applies to both days whatever the
+        // country is, and the stored setting is then not read.
+        CalculationMethodEnum calculationMethodEnum = calculationMethodOverride != null
+                ? calculationMethodOverride
+                : PrayerTimeUtil.getCalculationMethodEnum(this.context, scheduleLocation.getCountryCode());
+        AsrCalculationEnum asrCalculationEnum = asrCalculationOverride != null
+                ? asrCalculationOverride
+                : PrayerTimeUtil.getAsrCalculationEnum(this.context);
 
         int[] corrections = PrayerTimeUtil.getCorrections(this.context); //corrections by user
 
